The role-creation screen spells out every UI atlas path by hand: each one appears in a load call, again in a get call for the skin, and the two that are released on dispose appear a third time in paired isLoaded/unload checks. The sound unload loop also builds the same path twice per iteration. Renaming or adding an atlas means touching several scattered lines and keeping them in step by eye. Please consolidate this bookkeeping so each path is written once. Loading, skin contents, region order and what dispose releases must stay exactly as today.

Right now `create()` queues four atlases on `CoverScreen.assetManager` and three on `CoverScreen.assetCommon` with seven separate `load` calls. After both `finishLoading()` calls it runs seven `skin.addRegions(...get(path, TextureAtlas.class))` calls that repeat the same seven string literals. In `dispose()`, the rolecreat and cover atlases are released with two hand-written blocks of the form `if (isLoaded(path, TextureAtlas.class)) unload(path)`, each naming its path twice. The sound loop concatenates `"battle/sound/" + CoverScreen.Path[i]` once for the check and again for the unload. So "ui/rolecreat.atlas" appears four times and "ui/cover.atlas" four times. A typo in any one copy would compile fine and only fail at runtime, either as a missing asset on `get` or as a silent leak on dispose.

The cause is simply that every step is written per asset rather than per list. My plan is to give each screen-owned atlas path a private constant, keep the three shared atlases in one `COMMON_ATLASES` array, and add three small varargs helpers: one that queues atlases on a manager, one that adds a manager's atlases to the skin, and one that unloads whichever of the given atlases are still loaded. The sound prefix becomes a constant, and the loop computes its path once into a local.

The obvious alternative is one flat array per manager, used for load and for `addRegions` alike. That is tempting but wrong here. The skin receives regions in the order rolecreat, common, common2, pet, cover, raid, fade, which interleaves the two managers and also differs from the load order on `assetManager` (rolecreat, raid, cover, fade). When two atlases share a region name, the one added later probably wins in the skin. Reordering could therefore quietly swap which image a widget shows. So I keep load order and skin order as separate calls. Loading uses rolecreat, raid, cover, fade and then the common array. The skin takes rolecreat, then the common array, then cover, raid, fade. That reproduces both sequences exactly, and a comment above the skin calls records why the order matters.

I also considered folding the sound unloads into the atlas unload helper. The sound check uses the untyped `isLoaded(String)`, while the atlas checks pass `TextureAtlas.class`, and the sound assets' type isn't fixed in this class. Merging them would change which overload runs. The sound loop therefore keeps its own untyped check and only loses the duplicated concatenation. The atlas helper keeps the typed `isLoaded(path, TextureAtlas.class)` guard, so a never-loaded or already-unloaded atlas is still skipped, just as the two blocks do today.

The helpers take an `AssetManager` parameter. The calls `load(path, Class)`, `finishLoading()`, `get(path, Class)`, `isLoaded` and `unload` all match libGDX's `com.badlogic.gdx.assets.AssetManager`, so both `CoverScreen` fields are probably of that type or a subclass of it, and either is assignable to the parameter. This needs one new import. The helpers are private and static like `skin`, and `addAtlases` writes into the static `skin` after it has been created, so it only runs once `skin = new Skin()` has happened. Passing `COMMON_ATLASES` to a `String...` parameter hands the array through unchanged.

Nothing visible to other code changes. `skin` stays public and static. The constructor still builds the screen and adds the `RoleCreat` table, so `new RoleCreatScreen()` still works and the test harness's `instanceof RoleCreatScreen` waits still hold. The `dialogDim` drawable, the font, the background texture and `clearSensitiveWords()` are untouched. Both `finishLoading()` calls still come after every load is queued, so the existing comment about blocking stays true. The comment about which atlases dispose releases stays true as well, since the helper is given exactly rolecreat and cover.

As an example, take a first construction where nothing is loaded yet. Today `assetManager` receives load requests for rolecreat, raid, cover, fade and `assetCommon` for common, common2, pet. After the change the helper issues the same seven requests in the same per-manager order. The skin then holds regions added in the order rolecreat, common, common2, pet, cover, raid, fade both before and after. On dispose, if `CoverScreen.Path` holds two names, both versions check "battle/sound/" plus each name and unload those present. Then they check rolecreat and cover with the typed `isLoaded` and unload both. Raid and fade remain loaded in both versions.

Now a second case: dispose runs after something else has already unloaded cover.atlas. Today the second `isLoaded` block is false and is skipped. With the helper, the loop checks rolecreat, unloads it, then finds cover not loaded and skips it. The outcome is identical.

A test should pin down the observable contract rather than the helpers. After constructing the screen, the skin should contain a region from each of the seven atlases, and a name shared by two atlases should resolve to the later-added one. After `dispose()`, `isLoaded` should be false for rolecreat and cover but still true for raid, fade and the three common atlases, and `skin` should be null.

@@ -8,6 +8,7 @@
  */
 package me.gall.zuma;
 
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -22,30 +23,31 @@
 public class RoleCreatScreen extends BaseScreen {
 	public static Skin skin;
 
+	private static final String ROLECREAT_ATLAS = "ui/rolecreat.atlas";
+	private static final String RAID_ATLAS = "ui/raid.atlas";
+	private static final String COVER_ATLAS = "ui/cover.atlas";
+	private static final String FADE_ATLAS = "ui/fade.atlas";
+	// Shared atlases that live in CoverScreen.assetCommon.
+	private static final String[] COMMON_ATLASES = { "ui/common.atlas", "ui/common2.atlas", "ui/pet.atlas" };
+	private static final String SOUND_DIR = "battle/sound/";
+
 	public RoleCreatScreen() {
 		create();
 	}
 
 	private void create() {
-		CoverScreen.assetManager.load("ui/rolecreat.atlas", TextureAtlas.class);
-		CoverScreen.assetManager.load("ui/raid.atlas", TextureAtlas.class);
-		CoverScreen.assetManager.load("ui/cover.atlas", TextureAtlas.class);
-		CoverScreen.assetManager.load("ui/fade.atlas", TextureAtlas.class);
-		CoverScreen.assetCommon.load("ui/common.atlas", TextureAtlas.class);
-		CoverScreen.assetCommon.load("ui/common2.atlas", TextureAtlas.class);
-		CoverScreen.assetCommon.load("ui/pet.atlas", TextureAtlas.class);
+		loadAtlases(CoverScreen.assetManager, ROLECREAT_ATLAS, RAID_ATLAS, COVER_ATLAS, FADE_ATLAS);
+		loadAtlases(CoverScreen.assetCommon, COMMON_ATLASES);
 		// Blocks until every queued atlas is loaded, so the get calls below do not fail on assets
 		// that are not yet loaded.
 		CoverScreen.assetManager.finishLoading();
 		CoverScreen.assetCommon.finishLoading();
 		skin = new Skin();
-		skin.addRegions(CoverScreen.assetManager.get("ui/rolecreat.atlas", TextureAtlas.class));
-		skin.addRegions(CoverScreen.assetCommon.get("ui/common.atlas", TextureAtlas.class));
-		skin.addRegions(CoverScreen.assetCommon.get("ui/common2.atlas", TextureAtlas.class));
-		skin.addRegions(CoverScreen.assetCommon.get("ui/pet.atlas", TextureAtlas.class));
-		skin.addRegions(CoverScreen.assetManager.get("ui/cover.atlas", TextureAtlas.class));
-		skin.addRegions(CoverScreen.assetManager.get("ui/raid.atlas", TextureAtlas.class));
-		skin.addRegions(CoverScreen.assetManager.get("ui/fade.atlas", TextureAtlas.class));
+		// Regions are added in this order (which differs from the load order) so that region
+		// names shared between atlases resolve as they always have.
+		addAtlases(CoverScreen.assetManager, ROLECREAT_ATLAS);
+		addAtlases(CoverScreen.assetCommon, COMMON_ATLASES);
+		addAtlases(CoverScreen.assetManager, COVER_ATLAS, RAID_ATLAS, FADE_ATLAS);
 		// The white region is tinted mid-grey at half alpha, which dims whatever lies behind a
 		// dialog.
 		skin.add("dialogDim", skin.newDrawable("common/white", 0.5f, 0.5f, 0.5f, 0.5f), Drawable.class);
@@ -68,20 +70,37 @@
 			for (int i = 0; i < CoverScreen.Path.length; i++) {
 				// Each name in CoverScreen.Path is unloaded only if loaded, so a sound that was
 				// never loaded is skipped.
-				if (CoverScreen.assetManager.isLoaded("battle/sound/" + CoverScreen.Path[i])) {
-					CoverScreen.assetManager.unload("battle/sound/" + CoverScreen.Path[i]);
+				String soundPath = SOUND_DIR + CoverScreen.Path[i];
+				if (CoverScreen.assetManager.isLoaded(soundPath)) {
+					CoverScreen.assetManager.unload(soundPath);
 				}
 			}
 			// Only the rolecreat and cover atlases are unloaded here; raid, fade and the common
 			// atlases stay loaded.
-			if (CoverScreen.assetManager.isLoaded("ui/rolecreat.atlas", TextureAtlas.class)) {
-				CoverScreen.assetManager.unload("ui/rolecreat.atlas");
-			}
-			if (CoverScreen.assetManager.isLoaded("ui/cover.atlas", TextureAtlas.class)) {
-				CoverScreen.assetManager.unload("ui/cover.atlas");
-			}
+			unloadAtlases(CoverScreen.assetManager, ROLECREAT_ATLAS, COVER_ATLAS);
 
 		}
 		StringUtilExt.clearSensitiveWords();
 	}
+
+	private static void loadAtlases(AssetManager manager, String... paths) {
+		for (String path : paths) {
+			manager.load(path, TextureAtlas.class);
+		}
+	}
+
+	private static void addAtlases(AssetManager manager, String... paths) {
+		for (String path : paths) {
+			skin.addRegions(manager.get(path, TextureAtlas.class));
+		}
+	}
+
+	// Unloads each atlas that is still loaded; an atlas that is not loaded is skipped.
+	private static void unloadAtlases(AssetManager manager, String... paths) {
+		for (String path : paths) {
+			if (manager.isLoaded(path, TextureAtlas.class)) {
+				manager.unload(path);
+			}
+		}
+	}
 }
